When previews arrive in quick succession, the kind 0 handler starts a background load for every eligible one, only to cancel it when the next arrives. Passing over a row of previews therefore sets off a string of loads whose results nobody needs, and cancelling may come too late to save the work. While a load is still in progress, a newly accepted preview should wait about a quarter of a second before its own load starts, and should never load if another accepted preview replaces it meanwhile. A preview that interrupts nothing must still load immediately.

For kind 0, an accepted preview stores its id in `catalogKey`, cancels whatever is in `catalogJob` and immediately launches an `AdsRepositoryTask` on `Dispatchers.IO`. The cancellation ensures that an older task does not go on beside the newest one, but it does nothing to prevent the older task from starting. Coroutine cancellation is also cooperative, so a task that has already begun blocking work or sent a request may well finish that part anyway. What the task does internally still has to be checked, but each avoided start is a clear saving.

I want a pause before the load, inside the same job that is stored in `catalogJob`. The existing `cancel()` then covers both phases: if it arrives during `delay`, the coroutine ends there and the task is never invoked. A separate timer job would need its own field on the view model and its own cancellation, and the two could get out of step. Keeping one job avoids that and leaves the way `catalogJob` is used unchanged.

A fixed pause for every preview would be simpler, but it would slow down the ordinary case where someone moves to one preview and stays there. The handler already has the signal that separates the two cases: if the previous `catalogJob` is still active, the new preview is interrupting something. So I pause only when `isActive` is true, and I have to read it before calling `cancel()`, because afterwards it is false. The cost is that a preview interrupting a slow load also waits, even if the user moved on calmly. With 250 milliseconds I consider that acceptable.

Take previews with ids "a", "b" and "c" arriving 100 milliseconds apart, with no earlier job and with loads that take longer than that. At present three tasks are launched, at 0, 100 and 200 milliseconds, and the first two are cancelled. With the pause, "a" gets a delay of 0 and starts at once, "b" waits and is cancelled after 100 milliseconds without loading, and "c" starts its load at about 450 milliseconds. If instead the load for "a" has completed before "b" arrives, `isActive` is false and "b" is launched without a pause, exactly as now.

`catalogKey` should still be stored before the launch. A repeated callback for "b" during its pause is then skipped, so it neither restarts the wait nor adds a second job. Going back to "a" while "b" is waiting also works, because `catalogKey` is "b" by then: "a" is accepted, "b" is cancelled, and "a" waits in its turn because the job for "b" was active.

The eligibility checks run once, when the callback arrives, and I keep it that way for a load that is held back. Checking again after the pause would mean dropping a load while `catalogKey` still holds its id, so a later callback for that preview would be skipped. It would also read view model state from an IO thread. A callback for a preview that fails the checks leaves a waiting load alone, just as it leaves a running one alone today. The comment above the checks says when a load starts, so it needs rewording to say that acceptance and start can now be apart.

The task object is still created at the moment of the callback with the same arguments, and only its invocation moves behind the delay. Tests with virtual time should pin down four things: a lone preview loads without waiting, a preview replaced during its pause never invokes the task, the last one in a burst loads after 250 milliseconds, and a repeated id during the pause does not extend it. `Dispatchers.IO` is named directly here, so such a test probably needs some way to control that dispatcher.

@@ -7,7 +7,10 @@
 
 import androidx.lifecycle.viewModelScope
 import com.alsario.tvv3.domain.model.MetaPreview
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class PreviewActionHandler(
@@ -18,8 +21,9 @@
 
         when (this.kind) {
             0 -> {
-                // A load starts only while the view model is not initialized and the id is not
+                // A load is accepted only while the view model is not initialized and the id is not
                 // hidden, not an expanded row key, not lastItemId and not the current catalogKey.
+                // This is checked once, when the callback arrives, even if the load then waits.
                 if (!this.viewModel.isInitialized) {
                     if (!this.viewModel.hiddenItemIds.contains(preview.id)) {
                         if (!this.viewModel.expandedRowKeys.contains(preview.id)) {
@@ -30,21 +34,17 @@
                                     // work.
                                     this.viewModel.catalogKey = preview.id
                                     val catalogJob = this.viewModel.catalogJob
+                                    // Only a preview that interrupts another one has to wait.
+                                    // isActive is read here because cancel() makes it false.
+                                    val settleDelay =
+                                        if (catalogJob?.isActive == true) SETTLE_DELAY_MS else 0L
                                     if (catalogJob != null) {
                                         // The previous job is cancelled first, so only the task
                                         // for the newest preview keeps running on Dispatchers.IO.
                                         catalogJob.cancel()
                                     }
                                     this.viewModel.catalogJob =
-                                        this.viewModel.viewModelScope.launch(
-                                            Dispatchers.IO,
-                                            block = AdsRepositoryTask(
-                                                0,
-                                                this.viewModel,
-                                                preview,
-                                                null
-                                            )
-                                        )
+                                        this.launchLoad(preview, settleDelay)
                                 }
                             }
                         }
@@ -61,4 +61,20 @@
             }
         }
     }
+
+    // Runs the load for the preview after settleDelay milliseconds. If the returned job is
+    // cancelled during that time, the load never begins.
+    private fun launchLoad(preview: MetaPreview, settleDelay: Long): Job {
+        val load: suspend CoroutineScope.() -> Unit =
+            AdsRepositoryTask(0, this.viewModel, preview, null)
+        return this.viewModel.viewModelScope.launch(Dispatchers.IO) {
+            delay(settleDelay)
+            load(this)
+        }
+    }
+
+    private companion object {
+        // Wait before a load that replaces one still in progress.
+        const val SETTLE_DELAY_MS = 250L
+    }
 }
